Each vest is currently described in several places that nothing keeps in step. The item hard-codes its texture path, registration passes a bare model-child string, and a separate switch turns that string back into a texture name. The "e6b45" to "6b45_emr" case shows how easily these drift apart. Adding a vest means touching all of them. The under-layer drawing also repeats the same three-part body and arm sequence twice, once for shirts and once for jackets. I want each vest, and each under-layer style, described once. Textures, offsets and drawing order must stay exactly as they are today.

Today a vest's identity lives in three places. Each `Chestplate` overrides `getArmorTexture` and returns its own literal path, such as "textures/vests/idogear_lsr_coyote.png". The client `register` method passes a plain string ("idogear_lsr_coyote", "e6b45", "ciras04black") to `createVestExtension`. That string is used as the child name in the baked Vests layer and is also passed to `getVestTexture`. That switch then maps it to a file name, so "e6b45" becomes "6b45_emr", and any other name passes through unchanged. The two texture sources must agree, but the code only makes them agree by coincidence. A typo in the register string is not caught at compile time either. It would make `getChild` throw for the missing child before the switch in `getVestTexture` is ever reached.

The cause is that there is no single description of a vest. The fix I want is a small enum inside `VestItems`, called `Vest`. Each constant holds the model child name and the finished texture location, built once from the texture file name. The three constants carry exactly today's pairs: IDOGEAR_LSR_COYOTE is ("idogear_lsr_coyote", "idogear_lsr_coyote"), E6B45_EMR is ("e6b45", "6b45_emr"), and CIRAS04BLACK is ("ciras04black", "ciras04black"). The items then return `Vest.X.texture()` from `getArmorTexture`. `createVestExtension` takes a `Vest` instead of a `String`, reads `vest.partName()` for `getChild`, and reads `vest.texture()` for the vest render type. `getVestTexture` becomes unnecessary, and its switch goes away.

I am placing the enum on the outer class, not inside `ClientExtensions`. The item classes run on both sides and need the texture. `ClientExtensions` is a client-only subscriber. The enum touches only `ResourceLocation`, which is common code, so putting it next to the items is safe on a server.

I also considered having the enum carry the armor material, so the outer item classes could share one constructor. The outer classes pass `ModArmorMaterials.IDOGEAR_LSR_COYOTE` and its siblings straight to `ArmorItem`, and their constructors are part of what the item registrations rely on, since those build `VestItems.IdogearLsrCoyoteVestItem.Chestplate()` and the others by name. I keep the class names and constructors exactly as they are, and leave materials where they are. The enum only answers the question that was duplicated, namely which child and which texture. The durability expression stays untouched for the same reason.

The second half of the duplication is in `renderToBuffer`. The jacket branch and the shirt branch are the same sequence with different parts. Each draws the body part inside a push/pop after `this.body.translateAndRotate`. It then draws the left-arm part after the left arm's transform plus translate(-0.315, -0.125, 0), and the right-arm part after the right arm's transform plus translate(0.315, -0.125, 0). The vest block repeats the body-anchored pattern with no offset. I am collapsing this into one static helper, `drawAnchoredPart`. It pushes, applies the anchor's transform if the anchor is non-null, applies the offset, renders with `OverlayTexture.NO_OVERLAY`, and pops.

The helper applies the translate only when an offset is non-zero. This keeps the body and vest calls free of any translate, exactly as now. I call it qualified as `ClientExtensions.drawAnchoredPart` from inside the anonymous `HumanoidModel` subclass. That way an inherited member with a similar name can never shadow it.

With the drawing shared, the choice between shirt and jacket moves to where the under-layer id is read. Instead of a boolean `isJacketLayer` plus six separately named parts, I resolve three locals up front: `underBody`, `underLeftArm` and `underRightArm`. These are set to `vestModel.jacket_*` when the id contains "jacket" or "Jacket", and to `vestModel.shirt_*` otherwise. All three are null, along with the texture, when there is no UnderLayer. The jacket test is the same two substrings checked against the full id, so selection does not change. `getClothingTexture` is still called for any non-null id, as before.

The captured locals stay effectively final. They are assigned exactly once along each branch of the if/else-if/else, so the anonymous model can still capture them. The guard `hasUnderLayer && clothingTexture != null` is unchanged. When it passes, the under-layer parts are non-null, because they are set on exactly the same branches as the texture.

Draw order stays the same. Under-layer body, then left arm, then right arm, then the vest, all into buffers from the shared buffer source with `entityCutoutNoCull`. The one small reordering is that the vest's `getBuffer` call now happens before its `pushPose`, not after. `getBuffer` does not read or change the pose stack, so the resulting vertices are the same.

Take the stack with custom data UnderLayer = "justsomeclothes:denim_jacket" on the E6B45_EMR vest. Today `getClothingTexture` yields justsomeclothes:textures/clothing/denim_jacket.png and `isJacketLayer` is true. The jacket parts are drawn at the body, left arm offset (-0.315, -0.125) and right arm offset (0.315, -0.125). The vest child "e6b45" is then drawn with justsomeclothes:textures/vests/6b45_emr.png, a path that the item itself also spells out literally. After the rewrite the texture and the jacket parts are the same, and so are the offsets. The child name and the vest texture come from `Vest.E6B45_EMR`. The item's `getArmorTexture` now returns that same constant, so the two are identical by construction, not by matching literals.

For a stack with no custom data on the CIRAS04BLACK vest, both versions skip the under-layer entirely. Both draw child "ciras04black" with justsomeclothes:textures/vests/ciras04black.png, anchored only to the body.

One behaviour does go away: the `default` branch of `getVestTexture`, which used an unknown name unchanged. Only the three listed names were ever passed, and `createVestExtension` is private, so no caller can notice. With the enum, an unknown vest simply cannot be expressed. The `vestPart != null` check stays as it is, because I am not changing how children are looked up.

Some comments become false and have to change. The file header says the vest texture is chosen by `getVestTexture`. The comment in `register` says the string must be a key `getVestTexture` understands. The comments attached to the removed jacket branch describe the offsets and the push/pop pairing. I am moving the offset and pairing explanation next to the new calls and into the helper's doc, and pointing the header and register comments at the `Vest` entry. The comment on the first `getArmorTexture` stays true.

A test should pin down three things. Each `Vest` constant's `texture()` must equal the path the item returned before. `Vest.E6B45_EMR.partName()` must be "e6b45" with texture file "6b45_emr.png". An UnderLayer id containing "Jacket" with a capital J must still select the jacket parts, while "justsomeclothes:plain_shirt" selects the shirt parts and textures/clothing/plain_shirt.png.

@@ -5,7 +5,7 @@
  * and returns a HumanoidModel wrapper whose own parts are empty and only hold the pose copied from
  * the wearer's original model. When rendered, the wrapper first draws the under-layer shirt or
  * jacket, textured from that id, and then draws the named vest child with the texture chosen by
- * getVestTexture.
+ * its Vest entry, the same entry the item's own armor texture comes from.
  */
 package org.norrivan.justsomeclothes.item;
 
@@ -43,6 +43,34 @@
 
 public class VestItems {
 
+	/**
+	 * The one description of each vest: the child of the baked Vests layer that holds its
+	 * geometry and the texture under textures/vests that skins it. The items and the client model
+	 * both read from here, so they cannot disagree. E6B45_EMR is the one entry whose texture file
+	 * name differs from its child name.
+	 */
+	public enum Vest {
+		IDOGEAR_LSR_COYOTE("idogear_lsr_coyote", "idogear_lsr_coyote"),
+		E6B45_EMR("e6b45", "6b45_emr"),
+		CIRAS04BLACK("ciras04black", "ciras04black");
+
+		private final String partName;
+		private final ResourceLocation texture;
+
+		Vest(String partName, String textureName) {
+			this.partName = partName;
+			this.texture = ResourceLocation.fromNamespaceAndPath("justsomeclothes", "textures/vests/" + textureName + ".png");
+		}
+
+		public String partName() {
+			return partName;
+		}
+
+		public ResourceLocation texture() {
+			return texture;
+		}
+	}
+
 	// IDOGEARLSR COYOTE VEST ITEM
 	public static class IdogearLsrCoyoteVestItem extends ArmorItem {
 		public IdogearLsrCoyoteVestItem(ArmorItem.Type type, Properties properties) {
@@ -62,7 +90,7 @@
 					ArmorMaterial.Layer layer, boolean innerModel) {
 				// Returns the same texture whatever the stack, entity, slot, layer or inner-model
 				// flag.
-				return ResourceLocation.fromNamespaceAndPath("justsomeclothes", "textures/vests/idogear_lsr_coyote.png");
+				return Vest.IDOGEAR_LSR_COYOTE.texture();
 			}
 		}
 	}
@@ -82,7 +110,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
 					ArmorMaterial.Layer layer, boolean innerModel) {
-				return ResourceLocation.fromNamespaceAndPath("justsomeclothes", "textures/vests/6b45_emr.png");
+				return Vest.E6B45_EMR.texture();
 			}
 		}
 	}
@@ -102,7 +130,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
 					ArmorMaterial.Layer layer, boolean innerModel) {
-				return ResourceLocation.fromNamespaceAndPath("justsomeclothes", "textures/vests/ciras04black.png");
+				return Vest.CIRAS04BLACK.texture();
 			}
 		}
 	}
@@ -116,14 +144,13 @@
 
 		@SubscribeEvent
 		public static void register(RegisterClientExtensionsEvent event) {
-			// The string must name a child in the baked Vests layer and also be a key
-			// getVestTexture understands; "e6b45" is the one whose texture file name differs from
-			// it.
-			event.registerItem(createVestExtension("idogear_lsr_coyote"), JustsomeclothesModItems.IDOGEAR_LSR_COYOTE_VEST.get());
-
-			event.registerItem(createVestExtension("e6b45"), JustsomeclothesModItems.E6B45_EMR_VEST.get());
-
-			event.registerItem(createVestExtension("ciras04black"), JustsomeclothesModItems.CIRAS04BLACK_VEST.get());
+			// Each Vest entry supplies both the child in the baked Vests layer and the texture,
+			// the same texture its item reports as its armor texture.
+			event.registerItem(createVestExtension(Vest.IDOGEAR_LSR_COYOTE), JustsomeclothesModItems.IDOGEAR_LSR_COYOTE_VEST.get());
+
+			event.registerItem(createVestExtension(Vest.E6B45_EMR), JustsomeclothesModItems.E6B45_EMR_VEST.get());
+
+			event.registerItem(createVestExtension(Vest.CIRAS04BLACK), JustsomeclothesModItems.CIRAS04BLACK_VEST.get());
 		}
 
 		/**
@@ -131,7 +158,7 @@
 		 * builds a new wrapper, so a changed UnderLayer value is picked up by the next call
 		 * without any cache.
 		 */
-		private static IClientItemExtensions createVestExtension(String vestPartName) {
+		private static IClientItemExtensions createVestExtension(Vest vest) {
 			return new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
@@ -149,30 +176,38 @@
 					var vestModel = new Vests<>(baseModelPart);
 
 					// Modelos de chaleco y ropa
-					ModelPart vestPart = baseModelPart.getChild(vestPartName);
-					ModelPart jacketBody = vestModel.jacket_body;
-					ModelPart jacketLeftArm = vestModel.jacket_leftarm;
-					ModelPart jacketRightArm = vestModel.jacket_rightarm;
-					ModelPart shirtBody = vestModel.shirt_body;
-					ModelPart shirtLeftArm = vestModel.shirt_leftarm;
-					ModelPart shirtRightArm = vestModel.shirt_rightarm;
-
+					ModelPart vestPart = baseModelPart.getChild(vest.partName());
+
+					// The under-layer is resolved once into its texture and the body, left-arm and
+					// right-arm parts it is drawn with; all four stay null without an UnderLayer.
 					ResourceLocation clothingTexture;
-					boolean isJacketLayer;
-
-					if (underLayerItemId != null) {
+					ModelPart underBody;
+					ModelPart underLeftArm;
+					ModelPart underRightArm;
+
+					if (underLayerItemId == null) {
+						clothingTexture = null;
+						underBody = null;
+						underLeftArm = null;
+						underRightArm = null;
+					} else {
 						clothingTexture = getClothingTexture(underLayerItemId);
 						// Only the substrings "jacket" and "Jacket" select the jacket parts,
 						// checked against the full id including its namespace; any other id, such
 						// as "justsomeclothes:plain_shirt", falls through to the shirt parts.
-						isJacketLayer = underLayerItemId.contains("jacket") || underLayerItemId.contains("Jacket");
-					} else {
-						clothingTexture = null;
-						isJacketLayer = false;
+						if (underLayerItemId.contains("jacket") || underLayerItemId.contains("Jacket")) {
+							underBody = vestModel.jacket_body;
+							underLeftArm = vestModel.jacket_leftarm;
+							underRightArm = vestModel.jacket_rightarm;
+						} else {
+							underBody = vestModel.shirt_body;
+							underLeftArm = vestModel.shirt_leftarm;
+							underRightArm = vestModel.shirt_rightarm;
+						}
 					}
 
 					// Obtener la textura
-					ResourceLocation vestTexture = getVestTexture(vestPartName);
+					ResourceLocation vestTexture = vest.texture();
 					// These locals are captured by the anonymous model below, so they stay fixed
 					// for the life of the returned model.
 					var hasUnderLayer = (underLayerItemId != null);
@@ -217,70 +252,27 @@
 							var mc = Minecraft.getInstance();
 							var bufferSource = mc.renderBuffers().bufferSource();
 
-							// Renderizar ropa base si hay
+							// Renderizar ropa base si hay (camiseta o jaqueta, ya resuelta)
 							if (hasUnderLayer && clothingTexture != null) {
 								var clothingBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(clothingTexture));
 
-								if (isJacketLayer) {
-									// Renderizar jaqueta completa con capas
-									poseStack.pushPose();
-									// Each part is drawn inside its own push/pop pair, so the body
-									// or arm transform applied here does not carry over into the
-									// next part.
-									if (this.body != null) this.body.translateAndRotate(poseStack);
-									jacketBody.render(poseStack, clothingBuffer, packedLight,
-											OverlayTexture.NO_OVERLAY, color);
-									poseStack.popPose();
-
-									poseStack.pushPose();
-									if (this.leftArm != null) this.leftArm.translateAndRotate(poseStack);
-									// After the left arm's transform a fixed offset is added; the
-									// right arm uses the same offset with x mirrored to +0.315.
-									poseStack.translate(-0.315, -0.125, 0);
-									jacketLeftArm.render(poseStack, clothingBuffer, packedLight,
-											OverlayTexture.NO_OVERLAY, color);
-									poseStack.popPose();
-
-									poseStack.pushPose();
-									if (this.rightArm != null) this.rightArm.translateAndRotate(poseStack);
-									poseStack.translate(0.315, -0.125, 0);
-									jacketRightArm.render(poseStack, clothingBuffer, packedLight,
-											OverlayTexture.NO_OVERLAY, color);
-									poseStack.popPose();
-								} else {
-									// Renderizar camiseta
-									poseStack.pushPose();
-									if (this.body != null) this.body.translateAndRotate(poseStack);
-									shirtBody.render(poseStack, clothingBuffer, packedLight,
-											OverlayTexture.NO_OVERLAY, color);
-									poseStack.popPose();
-
-									poseStack.pushPose();
-									if (this.leftArm != null) this.leftArm.translateAndRotate(poseStack);
-									poseStack.translate(-0.315, -0.125, 0);
-									shirtLeftArm.render(poseStack, clothingBuffer, packedLight,
-											OverlayTexture.NO_OVERLAY, color);
-									poseStack.popPose();
-
-									poseStack.pushPose();
-									if (this.rightArm != null) this.rightArm.translateAndRotate(poseStack);
-									poseStack.translate(0.315, -0.125, 0);
-									shirtRightArm.render(poseStack, clothingBuffer, packedLight,
-											OverlayTexture.NO_OVERLAY, color);
-									poseStack.popPose();
-								}
+								// Body part on the body transform; each arm part on its arm's
+								// transform plus a fixed offset, mirrored in x between the arms.
+								ClientExtensions.drawAnchoredPart(poseStack, this.body, 0, 0,
+										underBody, clothingBuffer, packedLight, color);
+								ClientExtensions.drawAnchoredPart(poseStack, this.leftArm, -0.315, -0.125,
+										underLeftArm, clothingBuffer, packedLight, color);
+								ClientExtensions.drawAnchoredPart(poseStack, this.rightArm, 0.315, -0.125,
+										underRightArm, clothingBuffer, packedLight, color);
 							}
 
 							// Renderizar chaleco si existe la parte
 							if (vestPart != null) {
 								// The vest follows only the body transform, so it turns with the
 								// torso and not with the arms.
-								poseStack.pushPose();
-								if (this.body != null) this.body.translateAndRotate(poseStack);
 								var vestBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(vestTexture));
-								vestPart.render(poseStack, vestBuffer, packedLight,
-										OverlayTexture.NO_OVERLAY, color);
-								poseStack.popPose();
+								ClientExtensions.drawAnchoredPart(poseStack, this.body, 0, 0,
+										vestPart, vestBuffer, packedLight, color);
 							}
 						}
 					};
@@ -297,25 +289,18 @@
 			return ResourceLocation.fromNamespaceAndPath("justsomeclothes", texturePath);
 		}
 
-		private static ResourceLocation getVestTexture(String vestPartName) {
-			String textureName;
-			// Maps a model child name to a file name under textures/vests; only "e6b45" maps to a
-			// different name, and any name not listed is used unchanged.
-			switch (vestPartName) {
-				case "idogear_lsr_coyote":
-					textureName = "idogear_lsr_coyote";
-					break;
-				case "e6b45":
-					textureName = "6b45_emr";
-					break;
-				case "ciras04black":
-					textureName = "ciras04black";
-					break;
-				default:
-					textureName = vestPartName;
-			}
-			String path = "textures/vests/" + textureName + ".png";
-			return ResourceLocation.fromNamespaceAndPath("justsomeclothes", path);
+		/**
+		 * Draws one part inside its own push/pop pair: applies the anchor's transform when the
+		 * anchor is present, then the offset when it is not zero, then renders the part, so no
+		 * transform carries over into the next part.
+		 */
+		private static void drawAnchoredPart(PoseStack poseStack, ModelPart anchor, double offsetX, double offsetY,
+				ModelPart part, VertexConsumer buffer, int packedLight, int color) {
+			poseStack.pushPose();
+			if (anchor != null) anchor.translateAndRotate(poseStack);
+			if (offsetX != 0 || offsetY != 0) poseStack.translate(offsetX, offsetY, 0);
+			part.render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, color);
+			poseStack.popPose();
 		}
 	}
 }
